The query text features only recognise half-width characters. Only ASCII A-Z and a-z count as letters, and only the ASCII space counts as a space. Token boundaries in the tokenized query are likewise the ASCII space alone.

Queries typed with a Chinese input method in full-width mode contain full-width Latin letters and the ideographic space. Today those queries get zero letters and zero spaces even though they look the same as their half-width spelling, so the same query can yield different features.

The letter, space and token counts should treat the full-width forms the same as the half-width ones. Results for plain half-width input must not change.

Today `query_text` returns four integers. The first is the query length in UTF-16 units. The second counts characters that fall in 'A'..'Z' or 'a'..'z'. The third counts characters equal to ' '. The fourth is the length of `query_token.split(" ")`. Each check compares against a half-width literal, so a character from the full-width block is invisible to the letter count. The ideographic space U+3000 is invisible to the space count and is not a token boundary either.

The cause is simply the literal ranges in the loop. A query in full-width "kfc", then an ideographic space, then full-width "go" is six UTF-16 units. Today it gives length 6, letters 0, spaces 0. The half-width "kfc go" gives length 6, letters 5, spaces 1. After the change both give 6, 5 and 1. For mixed input the old lines undercount in the same way: a half-width "kfc" followed by an ideographic space and half-width "go" yields letters 5 but spaces 0.

I want the classification in one place, so I am adding two small private predicates, `isLatinLetter` and `isSpace`, and the loop calls them. `isLatinLetter` keeps the existing half-width ranges and adds U+FF21..U+FF3A and U+FF41..U+FF5A, which are exactly the full-width capital and small Latin letters. `isSpace` accepts ' ' and U+3000. I keep these as char comparisons rather than using `Character.isLetter` or `Character.isWhitespace`. `isLetter` would start counting every CJK ideograph as a letter, which would change the meaning of the feature for almost every query, not just full-width ones. `isWhitespace` would pull in tabs and line breaks, and it does not even match U+3000's sibling U+00A0. The feature's intent is Latin letters and visible spaces, and the narrow predicates preserve that.

Another route would be to normalise the query to half-width first, either with `java.text.Normalizer` NFKC or a hand-written folding pass, and then run the old loop. NFKC also rewrites many other characters, such as ligatures, circled digits and compatibility ideographs. It can change the string length, and that would silently change the first feature. Folding by hand would need a copy of the string for no gain. Extending the predicates touches only what the task is about.

For the token count I replace `split(" ")` with a precompiled `Pattern` whose character class holds the ASCII space and the ideographic space. I build it from a `IDEOGRAPHIC_SPACE` constant rather than embedding an escape in the regex text. `Pattern.split(CharSequence)` has the same semantics as `String.split` with limit 0. When there is no match it returns the whole input as one element, and it drops trailing empty strings. A positive-width match at index 0 still leaves a leading empty string. So the documented quirks carry over exactly: an empty token string still gives 1 and a string of only spaces still gives 0. Tokens separated by a double space still count the empty piece between them. Fixing that is a separate question, and changing it here would alter results for half-width input. The new import of `java.util.regex.Pattern` is the only addition outside the class body.

The length feature deliberately stays in UTF-16 units. A full-width letter is one char just like a half-width one, so the length is already consistent between the two spellings. The comments above the loop and the class header currently say "ASCII letters", "A-Z and a-z" and "space-separated". They become false, so I rewrite them to describe both widths and keep the "kfc 2 go" example, which still gives 8, 5 and 2. I describe the full-width example in words rather than placing non-ASCII characters in the source, to avoid depending on the file encoding.

For half-width input nothing changes. The existing check passes "ab cD" and "ab cd" and expects 5, 4, 1 and 2. Every character of those strings takes the same branch as before, and the token pattern splits "ab cd" into the same two pieces. The result is still four values in the same order.

A test should pin down four things. The first is the full-width "kfc" plus ideographic space plus full-width "go" query, giving 6, 5 and 1 for the first three features. The second is a tokenized string joined by U+3000, giving the same token count as its ASCII-space twin. The third is a character just outside the full-width ranges, such as U+FF20 or U+FF3B, which must not count as a letter. The fourth is the edge cases for the token count: an empty string gives 1, and a string of mixed ASCII and ideographic spaces gives 0.

@@ -1,6 +1,7 @@
 /*
  * Derives four integer text features from a query and its tokenized form, returned as doubles:
- * character length, count of ASCII letters, count of spaces, and number of space-separated tokens.
+ * character length, count of Latin letters (half-width or full-width), count of spaces (ASCII or
+ * ideographic U+3000), and number of tokens separated by either kind of space.
  * Non-string arguments become empty strings; a null env or argument throws.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.searchrelevance;
@@ -12,6 +13,7 @@
 import com.sankuai.meituan.waimai.d.algorithm.platform.feature.api.base.value.FeatureValue;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class QLFText extends UserDefinedFunctionV2 {
     @Override
@@ -44,27 +46,46 @@
         return new FListDouble(SearchRelevanceUtil.intArraytoDoubleList(features));
     }
 
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("[ " + IDEOGRAPHIC_SPACE + "]");
+
+    // Half-width A-Z and a-z, plus their full-width forms U+FF21-U+FF3A and U+FF41-U+FF5A,
+    // which input methods produce when full-width mode is on.
+    private static boolean isLatinLetter(char c) {
+        return (c <= 'Z' && c >= 'A') || (c <= 'z' && c >= 'a')
+                || (c <= '\uFF3A' && c >= '\uFF21') || (c <= '\uFF5A' && c >= '\uFF41');
+    }
+
+    // The ASCII space and the ideographic space U+3000.
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == IDEOGRAPHIC_SPACE;
+    }
+
     private static int[] query_text(String query, String query_token) {
         int[] res = new int[4];
         if (query == null || query_token == null) {
             return res;
         }
-        // Length counts UTF-16 char units, and only A-Z and a-z count as letters below. Example:
-        // "kfc 2 go" gives length 8, 5 letters and 2 spaces.
+        // Length counts UTF-16 char units. Letters are A-Z and a-z in half-width or full-width form,
+        // and spaces are the ASCII space or the ideographic space. Example: "kfc 2 go" gives
+        // length 8, 5 letters and 2 spaces; full-width "kfc", an ideographic space and full-width
+        // "go" give length 6, 5 letters and 1 space, the same as half-width "kfc go".
         res[0] = query.length();
         char c;
         for (int i = 0; i < query.length(); i++) {
             c = query.charAt(i);
-            if ((c <= 'Z' && c >= 'A') || (c <= 'z' && c >= 'a')) {
+            if (isLatinLetter(c)) {
                 res[1]++;
             }
-            if (c == ' ') {
+            if (isSpace(c)) {
                 res[2]++;
             }
         }
-        // An empty token string still splits into one element, so it gives 1; a string of only
-        // spaces gives 0, because trailing empty strings are dropped.
-        res[3] = query_token.split(" ").length;
+        // Tokens are separated by either kind of space. An empty token string still splits into
+        // one element, so it gives 1; a string of only spaces gives 0, because trailing empty
+        // strings are dropped.
+        res[3] = TOKEN_SEPARATOR.split(query_token).length;
         return res;
     }
 }
